The auth tests mostly stop at the first outcome of each flow. After a refused password or a taken username nobody corrects the form, a taken phone number is never tried at sign-up, and closing the temporary-code screen is not followed by a login. Password recovery never checks that the old password stops working, or that a refused code leaves it valid. The settings' change-password entry is only shown to open a screen. Extend the tests so that these flows run to their real end, on screen and against the server, while keeping every existing check.

The auth tests already check the screen, the server log and the stored user together, but they mostly stop at the first outcome. A user who mistypes a password does not leave the app. They correct one field and press the button again, and that second press is where leftover form state, a stuck button or a stale error would do harm. The temporary-code test covers such a correction, and so does the sign-up with two different passwords, whereas a refused password login and a refused username have no second try.

The clearest gap is password recovery. After the reset, the present lines log in with "rana5678" only, and the comment above that call concludes that the reset took effect. The conclusion is only half supported. If the server stored "rana5678" but went on accepting "rana1234", the test would still pass, although the old password is exactly what a reset is meant to retire.

The refused reset code has a similar gap. The present lines check for the text "Code is wrong or outdated" and for the 401 line of user/password/reset, and then move on to the right code. Neither check says which password is in force at that moment. I want the test to ask the server directly: "rana1234" must still be accepted and "rana5678" must be refused.

Asking the server directly is possible because the settings test already calls DiAuth.authRepo().login and reads the reply. I wrap that call in siteAccepts, which returns isSuccessful for a user and a password. It writes nothing to ProfileRealm itself, since the present settings test has to store the tokens on its own after the same call. Driving the login form for each of these questions would mean leaving the recovery screen halfway, and that would disturb the flow under test.

With the new lines, a recovery for 09120000066 goes like this. If the server issues 000000, the test types 000001, otherwise 000000, and gets the 401. Then siteAccepts gives true for "rana1234" and false for "rana5678". After the right code and the 200 line, the login form first gets "rana1234" and must show "User name or password is incorrect" with no user stored. Only then does "rana5678" lead to "Please complete your profile".

Correcting the password on the login form needs some care. A masked field may expose only its masked value, so looking it up by "rana1234" or "wrong-pass" is unreliable, and I have no proof that its label still matches once the field is filled. The user name is plain text and I know its value. So retryPassword looks for the one editable node that does not hold the user name. Because onNode demands a single match, a form that dropped the user name, or a third field on the screen, fails the test instead of sending the password to the wrong place.

I give the correction after a wrong password its own test rather than extending aWrongPasswordShowsTheErrorAndStaysLoggedOut, whose name promises a logged-out ending. The new test sends "wrong-pass", waits for the error, replaces only the password with "sara1234", and expects the profile, user id 3 and a 200 line for user/login. It relies on the form keeping the user name after a refusal, which is the behaviour a user would want and therefore worth pinning.

For sign-up, the taken-username test ends at the 409. I let it go on by replacing "ali" with "ali2" and submitting again, with the box still ticked and the other fields untouched. The request count makes the sequence exact. It equals the baseline after the click with the unticked box, and it is the baseline plus two at the end, one request for the 409 and one for the 200. A form that sent twice on one click would break that equality.

The message "Username or phone already exists" names two causes, but the present lines provoke only the first. I add a case with a fresh username and a phone number that another account already holds. It expects the same text and a 409, and it checks that the server does not accept the refused username, so a half-created account would be noticed. Correcting the number from 09120000066 to 09120000067 must then succeed. That the test server applies the phone rule is probable from the message, but it still has to be checked.

These cases would repeat the same four type calls, the checkbox matcher and the indexed "Sign up" button, so I move them into fillSignUp, tickPrivacy and submitSignUp. The repeated password defaults to the password, and the mismatch test passes "tara1235" explicitly. The first test keeps its assertion that no register request exists while the passwords differ. It also gains an exact count of one after success, which its present membership check on the log does not give.

In the temporary-code test, the refused code "wrong" is checked by its 401 and by the error text, but not by the stored user. I add an assertion that nobody is logged in at that point. Without it, storing a user too early would go unnoticed, because the right code follows immediately and a logged-in user is then expected anyway.

The settings test ends when "Recover my password" appears, so nothing shows that the screen works for somebody who is already logged in. I keep that test as it is in substance and add one that finishes the job: a fresh account, its stored login, the settings entry, the issued code and "rana5678". Since I do not know which screen follows the reset from this entry, I assert only what must hold, namely the 200 line, the new password accepted and the old one refused. The old password is tried last, so its 401 cannot influence an earlier step.

Closing the temporary-code screen deserves a second step as well. The new case returns to the login form, logs in there with a password, and expects the profile with user id 5. It also requires zero requests to user/otp/verify, because no code was ever entered. I leave out the close buttons of the sign-up and recovery screens, because I have not established that they carry the same "close" description.

The remaining helpers only remove repetition. askForResetCode covers the phone, the "Send code" click and reading lastOtp, with the same !! that fails when no code was issued. storeLogin holds the token storage that the settings test does inline, and openChangePassword holds the walk through the toolbar. All of this stays inside the test class and needs no new import. The class comment also has to change, since it describes the settings part as just an entry.

@@ -39,7 +39,8 @@
 
 /**
  * The auth jobs, from the Profile tab's guest screen: log in with a password or a temporary code, sign up,
- * recover the password, and the settings' change-password entry.
+ * recover the password, and change it from the settings. Refused tries are followed by a corrected one on the
+ * same form, and after a reset both the old and the new password are tried against the server.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h740dp") // the auth forms do not scroll and reach below Robolectric's default 470 px
@@ -89,6 +90,35 @@
      * the server logs each request.
      */
     private fun mlm(path: String, code: Int) = "POST /wp-json/mlm-api/v1/$path -> $code"
+
+    /** How many requests to [path] the server has logged so far, whatever their status. */
+    private fun requests(path: String) = site.log.count { path in it }
+
+    /**
+     * Swaps the whole value of one field, found by its label or by the value it holds now. Unlike
+     * type, nothing of the former value is left.
+     */
+    private fun replaceValue(found: String, value: String) =
+        shown(app.compose.onNode(hasSetTextAction() and hasText(found))).performTextReplacement(value)
+
+    /** Fills the empty sign-up form; the privacy box and the submit button are left alone. */
+    private fun fillSignUp(user: String, mobile: String, pass: String, repeated: String = pass) {
+        type("Username", user)
+        type("Mobile", mobile)
+        type("Password", pass)
+        type("Repeated password", repeated)
+    }
+
+    /** Ticks the privacy checkbox, the only node with the checkbox role. */
+    private fun tickPrivacy() =
+        app.compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+
+    /**
+     * More than one node can carry "Sign up" with a click action, so the first one in tree order
+     * is taken as the form's submit button.
+     */
+    private fun submitSignUp() =
+        app.compose.onAllNodes(hasText("Sign up") and hasClickAction())[0].performClick()
 
     /** Profile tab → guest screen → Login screen. */
     private fun openLogin() {
@@ -112,6 +142,49 @@
         // Calls the suspend sign-up directly, so runBlocking is needed; getOrThrow rethrows a
         // failed call, and the assertion also rejects a non-2xx reply.
         assertTrue(DiAuth.authRepo().singUp(name, mobile, pass).getOrThrow().isSuccessful)
+    }
+
+    /**
+     * Corrects the password on a login form that still holds [user], then sends it again. A masked
+     * password cannot be found by its value, so the field is the one editable node without the
+     * user name.
+     */
+    private fun retryPassword(user: String, pass: String) {
+        shown(app.compose.onNode(hasSetTextAction() and !hasText(user))).performTextReplacement(pass)
+        click("Login")
+    }
+
+    /** On the recover screen: asks for a code for [mobile] and returns the one the server issued. */
+    private fun askForResetCode(mobile: String): String {
+        type("Phone number", mobile)
+        click("Send code")
+        app.see("New password")
+        return site.lastOtp(mobile)!!
+    }
+
+    /** Asks the server itself whether [user] can log in with [pass]; nothing is stored here. */
+    private fun siteAccepts(user: String, pass: String) = runBlocking {
+        DiAuth.authRepo().login(user, pass).getOrThrow().isSuccessful
+    }
+
+    /** Logs in the way AuthViewModel does it, without going through the login form. */
+    private fun storeLogin(user: String, pass: String) = runBlocking {
+        // getOrThrow rethrows a failed call, and body()!! fails the test on an empty body.
+        val data = DiAuth.authRepo().login(user, pass).getOrThrow().body()!!.data
+        // Storing the tokens with isLoggedIn true is what makes the app treat the user as
+        // logged in when it starts.
+        ProfileRealm.updateUserInfo(UserDataModel(accessToken = data.accessToken, refreshToken = data.refreshToken,
+            expiresIn = data.expiresIn, userId = data.userId, isLoggedIn = true))
+    }
+
+    /** Home toolbar → settings → the change-password entry. */
+    private fun openChangePassword() {
+        app.waitForTabs()
+        app.compose.onAllNodes(hasClickAction())[0].performClick() // the toolbar's settings button
+        app.see("Change password")
+        // The exact text "Change" together with a click action picks the button, not the "Change
+        // password" label.
+        app.compose.onNode(hasText("Change") and hasClickAction()).performClick()
     }
 
     @Test
@@ -137,6 +210,20 @@
         assertFalse(ProfileRealm.isUserLoggedIn())
         // A refused login must leave the user on the login form, not move them on.
         app.eventually { assertTrue("Login to your account" in app.texts()) }
+    }
+
+    @Test
+    fun correctingAWrongPasswordOnTheSameFormLogsIn() {
+        openLogin()
+        logIn("sara", "wrong-pass")
+        app.see("User name or password is incorrect")
+        assertFalse(ProfileRealm.isUserLoggedIn())
+        // The form keeps the user name, so only the password has to be typed again.
+        retryPassword("sara", "sara1234")
+        app.see("Sara Ahmadi")
+        assertTrue(ProfileRealm.userInfo().isLoggedIn)
+        assertEquals(3, ProfileRealm.userInfo().userId)
+        assertTrue(mlm("user/login", 200) in site.log)
     }
 
     @Test
@@ -153,9 +240,10 @@
         click("Login")
         waitForLog(mlm("user/otp/verify", 401))
         app.see("User name or password is incorrect")
-        // The field is found by its current content "wrong", and performTextReplacement swaps the
-        // whole value for the real code.
-        app.compose.onNode(hasSetTextAction() and hasText("wrong")).performTextReplacement(code)
+        // A refused code must not store a user.
+        assertFalse(ProfileRealm.isUserLoggedIn())
+        // The field is found by its current content "wrong".
+        replaceValue("wrong", code)
         click("Login")
         // both the code screen and the login screen are left: back on the Profile tab with Mina's profile
         app.see("Mina Rahimi")
@@ -170,24 +258,20 @@
         openLogin()
         click("Sign up")
         app.see("Repeated password")
-        type("Username", "tara")
-        type("Mobile", "09120000077")
-        type("Password", "tara1234")
-        type("Repeated password", "tara1235")
-        // Ticks the privacy checkbox, the only node with the checkbox role.
-        app.compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
-        // More than one node can carry "Sign up" with a click action, so the first one in tree
-        // order is taken as the form's submit button.
-        app.compose.onAllNodes(hasText("Sign up") and hasClickAction())[0].performClick()
+        fillSignUp("tara", "09120000077", "tara1234", repeated = "tara1235")
+        tickPrivacy()
+        submitSignUp()
         app.see("Please enter all the information") // the two passwords differ: nothing is sent
         // No register request at all may reach the server while the passwords differ.
         assertFalse(site.log.any { "user/register" in it })
-        shown(app.compose.onNode(hasSetTextAction() and hasText("Repeated password"))).performTextReplacement("tara1234")
-        app.compose.onAllNodes(hasText("Sign up") and hasClickAction())[0].performClick()
-        // A successful sign-up returns to the login form and logs no one in, which the next
-        // assertion checks.
+        replaceValue("Repeated password", "tara1234")
+        submitSignUp()
+        // A successful sign-up returns to the login form and logs no one in, which the last
+        // assertion of this block checks.
         app.see("Login to your account")
         assertTrue(mlm("user/register", 200) in site.log)
+        // One click on a valid form sends one request.
+        assertEquals(1, requests("user/register"))
         assertFalse(ProfileRealm.isUserLoggedIn())
 
         logIn("tara", "tara1234")
@@ -198,30 +282,57 @@
     }
 
     @Test
-    fun signUpRefusesATakenUsernameAndAnUntickedPrivacyBox() {
+    fun signUpRefusesATakenPhoneNumberUntilItIsCorrected() {
+        newAccount("rana", "09120000066", "rana1234")
         openLogin()
         click("Sign up")
         app.see("Repeated password")
-        type("Username", "ali")
-        type("Mobile", "09120000088")
-        type("Password", "ali99999")
-        type("Repeated password", "ali99999")
-        // The interaction keeps its matcher and index, so each later performClick finds the node
-        // again.
-        val submit = app.compose.onAllNodes(hasText("Sign up") and hasClickAction())[0]
+        // The username is free; only the phone number belongs to the account made above.
+        fillSignUp("roya", "09120000066", "roya1234")
+        tickPrivacy()
+        submitSignUp()
+        app.see("Username or phone already exists")
+        assertTrue(mlm("user/register", 409) in site.log)
+        // The refusal must not leave a half-made account behind.
+        assertFalse(siteAccepts("roya", "roya1234"))
+
+        replaceValue("09120000066", "09120000067")
+        submitSignUp()
+        app.see("Login to your account")
+        logIn("roya", "roya1234")
+        app.see("Please complete your profile")
+        assertTrue(ProfileRealm.userInfo().isLoggedIn)
+    }
+
+    @Test
+    fun signUpRefusesATakenUsernameAndAnUntickedPrivacyBox() {
+        openLogin()
+        click("Sign up")
+        app.see("Repeated password")
+        fillSignUp("ali", "09120000088", "ali99999")
         // Baseline count, so the next assertion can show that the click with the unticked box sent
         // nothing.
-        val registers = site.log.count { "user/register" in it }
-        submit.performClick()
+        val registers = requests("user/register")
+        submitSignUp()
         app.see("Please enter all the information")
-        assertEquals(registers, site.log.count { "user/register" in it })
-
-        app.compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
-        submit.performClick()
+        assertEquals(registers, requests("user/register"))
+
+        tickPrivacy()
+        submitSignUp()
         // With the box ticked the request is sent, and the server rejects the already-used
         // username with 409.
         app.see("Username or phone already exists")
         assertTrue(mlm("user/register", 409) in site.log)
+        assertFalse(ProfileRealm.isUserLoggedIn())
+
+        // Another username is all the form needs; the box is still ticked.
+        replaceValue("ali", "ali2")
+        submitSignUp()
+        app.see("Login to your account")
+        assertTrue(mlm("user/register", 200) in site.log)
+        // One request for the refused name and one for the free name.
+        assertEquals(registers + 2, requests("user/register"))
+        assertTrue(siteAccepts("ali2", "ali99999"))
     }
 
     @Test
@@ -232,10 +343,7 @@
         openLogin()
         click("Forgot my password")
         app.see("Recover my password")
-        type("Phone number", "09120000066")
-        click("Send code")
-        app.see("New password")
-        val code = site.lastOtp("09120000066")!!
+        val code = askForResetCode("09120000066")
         // Picks a code that cannot be the real one: if the server sent 000000 the test types
         // 000001, otherwise 000000.
         type("Code", if (code == "000000") "000001" else "000000")
@@ -243,6 +351,9 @@
         click("Send")
         app.see("Code is wrong or outdated")
         assertTrue(mlm("user/password/reset", 401) in site.log)
+        // A refused code must leave the old password in force.
+        assertTrue(siteAccepts("rana", "rana1234"))
+        assertFalse(siteAccepts("rana", "rana5678"))
 
         // the right code from the site's message
         app.compose.onNode(hasSetTextAction() and hasText("Code")).performTextClearance()
@@ -254,9 +365,11 @@
         // Polls for the successful reset line, up to 15 s.
         waitForLog(mlm("user/password/reset", 200))
 
-        // Only the new password is tried, so this login succeeding shows the reset took effect on
-        // the server.
-        logIn("rana", "rana5678")
+        // The old password has to be refused now; the new one then logs in from the same form.
+        logIn("rana", "rana1234")
+        app.see("User name or password is incorrect")
+        assertFalse(ProfileRealm.isUserLoggedIn())
+        retryPassword("rana", "rana5678")
         app.see("Please complete your profile")
         assertTrue(ProfileRealm.userInfo().isLoggedIn)
     }
@@ -278,22 +391,40 @@
     }
 
     @Test
+    fun logsInWithThePasswordAfterClosingTheTempCodeScreen() {
+        openLogin()
+        click("Login with temp code")
+        app.see("Send code")
+        app.compose.onNodeWithContentDescription("close").performClick()
+        app.see("Login to your account")
+        logIn("mina", "mina1234")
+        app.see("Mina Rahimi")
+        assertEquals(5, ProfileRealm.userInfo().userId)
+        // No code was ever entered, so none may have been sent for checking.
+        assertEquals(0, requests("user/otp/verify"))
+    }
+
+    @Test
+    fun settingsChangePasswordSetsTheNewPassword() {
+        newAccount("rana", "09120000066", "rana1234")
+        storeLogin("rana", "rana1234")
+        openChangePassword()
+        app.see("Recover my password")
+        val code = askForResetCode("09120000066")
+        type("Code", code)
+        type("New password", "rana5678")
+        click("Send")
+        waitForLog(mlm("user/password/reset", 200))
+        // The server decides whether the change took effect: the new password works, the old one
+        // does not.
+        assertTrue(siteAccepts("rana", "rana5678"))
+        assertFalse(siteAccepts("rana", "rana1234"))
+    }
+
+    @Test
     fun settingsChangePasswordOpensRecoverPassword() {
-        // logged in the way AuthViewModel does it, then the settings from the Home toolbar
-        runBlocking {
-            // getOrThrow rethrows a failed call, and body()!! fails the test on an empty body.
-            val data = DiAuth.authRepo().login("mina", "mina1234").getOrThrow().body()!!.data
-            // Storing the tokens with isLoggedIn true is what makes the app treat the user as
-            // logged in when it starts.
-            ProfileRealm.updateUserInfo(UserDataModel(accessToken = data.accessToken, refreshToken = data.refreshToken,
-                expiresIn = data.expiresIn, userId = data.userId, isLoggedIn = true))
-        }
-        app.waitForTabs()
-        app.compose.onAllNodes(hasClickAction())[0].performClick() // the toolbar's settings button
-        app.see("Change password")
-        // The exact text "Change" together with a click action picks the button, not the "Change
-        // password" label.
-        app.compose.onNode(hasText("Change") and hasClickAction()).performClick()
+        storeLogin("mina", "mina1234")
+        openChangePassword()
         app.see("Recover my password")
     }
 }
